QR codes are always built at one fixed error correction level, so a caller that expects a harder scan, such as a scratched screen or a small print, cannot ask for a more robust code. Let callers choose the QR error correction level when they encode. Callers that state no preference should keep getting the codes they get today, and other formats should be unaffected.

The QR case takes its hints from the shared QR_HINTS map. When FormatDefaults.requiresUtf8 holds, it copies that map and adds the UTF-8 character set; otherwise it hands the shared map straight to the writer. Either way the error correction level is whatever QR_HINTS carries, and encode accepts only a format and the content. A caller that wants more redundancy in the symbol has no way to say so.

I add an encode overload that takes an ErrorCorrectionLevel and let the two-argument form delegate to it. The renderer, the card detail screen and the card format test all call the two-argument form, so its signature has to stay. For the default I read the level out of QR_HINTS instead of writing a second constant, so the shared map remains the one place where the default lives. Accepting an arbitrary hint map would be more general, but it would let callers override the character set that this code deliberately picks. A typed level keeps the option narrow. Changing QR_HINTS itself would alter every existing code, so that is out.

In the QR case the hints now always start as a LinkedHashMap copy of QR_HINTS. The requested level is put over the existing ERROR_CORRECTION entry, and CHARACTER_SET is added only when requiresUtf8 holds. This also makes the isEmpty branch pointless: it would send a map holding only the character set, whereas the new map always has a level in it. The shared map is still never modified. The cost is one small map per QR code, which is negligible next to the encoding.

Take content for which requiresUtf8 is true, say "café" if it counts as such. Today the writer receives the default level plus CHARACTER_SET "UTF-8", and nothing can change the first part. Afterwards the two-argument call yields the same two entries in the same order, while passing ErrorCorrectionLevel.H yields H plus "UTF-8". For plain "12345", assuming requiresUtf8 is false there, the default call still sends only the default level, and a call with L sends only L. The map is then a copy rather than the shared instance, but its contents are equal.

A higher level leaves less room for data, so long content that fits at the default may not fit at H; the writer probably throws then, and I let that surface rather than quietly lowering the level. The symbol can also grow for the same text, which the comment on the new method mentions. The level has no meaning outside QR here, so other formats ignore it, and the comment says that too. A test should check that the two-argument call and an explicit call with the default level give identical bits, that a code made at H decodes to the same text and reports level H, that non-ASCII text survives at a non-default level, and that a Code 128 result does not depend on the level passed.

@@ -26,6 +26,17 @@
     );
 
     public static BarcodeMatrix encode(CodeFormat format, String content) {
+        return encode(format, content,
+                (ErrorCorrectionLevel) QR_HINTS.get(EncodeHintType.ERROR_CORRECTION));
+    }
+
+    /*
+     * Same as above, with the error correction level for QR codes chosen by the caller. A higher
+     * level survives more damage but holds less text and may give a larger grid. Every other
+     * format ignores the level.
+     */
+    public static BarcodeMatrix encode(CodeFormat format, String content,
+            ErrorCorrectionLevel qrLevel) {
         ByteMatrix matrix;
         switch (format.ordinal()) {
             case 0:
@@ -52,20 +63,13 @@
                 int width = 0;
                 int height = 0;
                 Map hints;
-                // When requiresUtf8 holds, the hints are copied into a LinkedHashMap and the UTF-8
-                // character set is added, because the shared singleton map cannot be modified.
+                // The hints are copied into a LinkedHashMap, because the shared singleton map
+                // cannot be modified. The requested level replaces the default one, and the UTF-8
+                // character set is added when requiresUtf8 holds.
+                hints = new LinkedHashMap(QR_HINTS);
+                hints.put(EncodeHintType.ERROR_CORRECTION, qrLevel);
                 if (FormatDefaults.requiresUtf8(format, content)) {
-                    Map mutableHints = QR_HINTS;
-                    mutableHints.getClass();
-                    if (mutableHints.isEmpty()) {
-                        hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
-                        hints.getClass();
-                    } else {
-                        hints = new LinkedHashMap(mutableHints);
-                        ((LinkedHashMap) hints).put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                    }
-                } else {
-                    hints = QR_HINTS;
+                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 }
                 // A width and height of 0 are passed to the writer as given.
                 matrix = qr.encode(content, WriterFormat.QR_CODE, width, height, hints);
